The knowledge of how issues are laid out on disk is copied across many helpers in FileUtils. The obmagazines/obbooks and magazine/books/epub folder names, the magazine-or-book choice and the cover file name are each repeated by hand. deleteIssueFiles runs the same sequence twice, once for magazines and once for books. The comments already warn that certain paths and names must stay in step with each other.

I want the layout defined once so the paths cannot drift apart. Every path the helpers return today, and every file deleteIssueFiles removes or keeps, must stay exactly the same.

Right now the storage layout is spread over the whole class. getIssueDirectory picks "obmagazines" or "obbooks" with an if/else on type. getEpubDirectory makes the same choice with a ternary on getMagazineIssueType() and then adds "epub". getCoverFile builds the string path twice, once per branch, with "/obmagazines/" or "/obbooks/" pasted in. getObIssueFile builds the same folder again in its own two-branch if. getIssueFile and getParentDir repeat the older "magazine"/"books" names, and getParentDir also repeats "epub". refreshCoverFolder hard-codes "Cover.JPEG", while getCoverFile derives the name from "Cover."+Bitmap.CompressFormat.JPEG.

The comments show that these are meant to agree. getCoverFile's comment says its folder matches getObIssueFile and its name is the one refreshCoverFolder keeps. Nothing in the code enforces that, though. If someone renames one folder, or touches one branch of one if/else, covers get written to one place and looked for or preserved in another.

deleteIssueFiles is the largest copy. Its magazine and book branches do the same five things. They delete the user's folder under the previous app directory if it exists and refresh the cover folder under the current storage root. Then, if a previous storage root is set, they resolve the same per-user folder again, delete it again if it is still there, and refresh the cover folder under that root. The only real differences are the "/magazine/" versus "/books/" segment and that the magazine branch calls getPreviousStorageRoot() twice where the book branch stores it in tmpFile. The epub block below the branches builds its per-user path with the same user-name concatenation a third time.

My plan is to name each piece of the layout once. I will add private constants for the folder names (obmagazines, obbooks, magazine, books, epub, temp) and for the cover file name. The cover constant keeps the existing expression "Cover." + Bitmap.CompressFormat.JPEG. It therefore has the same value as the literal "Cover.JPEG" in refreshCoverFolder, and the Bitmap import stays in use.

Two small functions will carry the type rule. getTypeFolder(type) returns obmagazines for 0 and obbooks otherwise. getLegacyTypeFolder(type) returns magazine for 0 and books otherwise. Every existing branch tests exactly "== 0" for magazines and treats everything else as a book, so one rule covers them all.

Two more helpers give whole paths. getObIssuePath(root, type, info) builds root/typeFolder/headCode/issueCode, and getPreviousUserIssueFile(folderName, info) builds previousAppDir/userName/folderName/issueCode.

I am passing the MagazineIssueInfo into getObIssuePath rather than the head and issue codes as strings. The existing code only ever uses those codes inside string concatenation, so I should not assume their declared types. Concatenating inside the helper behaves exactly as today whatever they return.

I considered folding getCoverFile into getObIssueFile(AppConfig.getStorageRoot(), info) directly. That would quietly change which type decides the folder: getCoverFile receives magazineType as a parameter, while getObIssueFile reads info.getMagazineType(). Callers pass their own value, such as storageMode in the task code and userId in the diff code, and that may not equal the stored type. So getCoverFile keeps its parameter and passes it to getObIssuePath, while getObIssueFile passes info.getMagazineType().

For the same reason, getEpubDirectory and getParentDir keep reading getMagazineIssueType() from the IssueItem, and getIssueDirectory keeps its explicit type argument. Only the folder name lookup moves into the shared function.

getIssueDirectory and getEpubDirectory still create one level at a time with mkdir, in the same order and inside the same try in getIssueDirectory. That means the rule that the storage root must already exist is unchanged.

A worked example for getCoverFile: a magazine with headCode H1 and issueCode I7, called with magazineType 0. Today the parent is the string storageRoot + "/obmagazines/H1/I7" and the child is "Cover.JPEG". With the new lines it is new File(new File(storageRoot, "obmagazines/H1/I7"), "Cover.JPEG"). File normalises both to storageRoot/obmagazines/H1/I7/Cover.JPEG. With magazineType 1 both versions give storageRoot/obbooks/H1/I7/Cover.JPEG.

getIssueFile for a book (getMagazineType() of 2, say) yields storageRoot/books/H1/I7 before and after, because any non-zero type falls to the book name. getParentDir with an epub item still yields previousAppDir/path/epub whatever its type, since the epub test stays first. A non-epub type-0 item gives path/magazine, and any other type gives path/books.

For deleteIssueFiles there is one collapsed sequence. First comes the plain delete of getIssueFile, unchanged. Then it deletes the per-user legacy folder for the issue's type if it exists, and refreshes the cover folder under the current root. Then it reads getPreviousStorageRoot() once and, if that is not null, refreshes the cover folder under it. The epub block uses getPreviousUserIssueFile with the epub folder name and still calls getEpubDirectory and deleteRecursively as before.

The one visible simplification is that the per-user folder is resolved and deleted once, not twice. In the previous-root branch the second lookup builds exactly the same path from the same user and issue code, after the first delete and the cover refresh under the current root. That path can only still exist if deleteRecursively deliberately skipped a config.txt below it, or left a folder untouched because listFiles returned null. A second run would skip that same file and fail on the same non-empty parents. The filesystem ends in the same state, so dropping the repeat is safe.

Reading getPreviousStorageRoot() once matches what the book branch already does. The per-user paths still require a signed-in user, as the doc comment says. Magazine type 0 with issue code I7 and user u removes previousAppDir/u/magazine/I7, and a book removes previousAppDir/u/books/I7, in both versions.

refreshCoverFolder keeps its copy-out, delete, mkdir and copy-back order. Only the literals change: the cover name comes from the constant and the temp folder name from its constant, with identical values.

The comments that described the old coupling need mending. getCoverFile's comment now states that the name comes from the shared constant and names the type rule. deleteIssueFiles' comment notes that magazines and books share one path through it. The other comments describe resulting paths that do not change, so they stay true.

A test should pin down the exact File paths from getCoverFile for types 0 and 1. It should check getObIssueFile under a given root for a magazine and a book, getIssueFile for both types, and getParentDir for epub, magazine and book items. Against a temporary root, it should check that deleteIssueFiles leaves Cover.JPEG in the ob issue folder while emptying everything else, for both a magazine and a book, with and without a previous storage root.

@@ -82,6 +82,22 @@
      * later call.
      */
     private static String cachePath;
+
+    /**
+     * Folder and file names of the on-disk issue layout. The obmagazines/obbooks tree lives under
+     * the storage root, the magazine/books/epub tree under the previous app directory, and every
+     * path helper below builds its paths from these names.
+     */
+    private static final String MAGAZINE_FOLDER = "obmagazines";
+    private static final String BOOK_FOLDER = "obbooks";
+    private static final String LEGACY_MAGAZINE_FOLDER = "magazine";
+    private static final String LEGACY_BOOK_FOLDER = "books";
+    private static final String EPUB_FOLDER = "epub";
+    private static final String TEMP_FOLDER = "temp";
+    /**
+     * Bitmap.CompressFormat.JPEG prints as "JPEG", so covers are stored as Cover.JPEG.
+     */
+    private static final String COVER_FILE_NAME = "Cover." + Bitmap.CompressFormat.JPEG;
 
     /**
      * Interface for overriding responses
@@ -548,6 +564,29 @@
         return tempFile;
     }
 
+    /**
+     * Folder of the current layout for a type: obmagazines for type 0 (magazine), obbooks for any
+     * other type (book).
+     */
+    private static String getTypeFolder(int type) {
+        return type == 0 ? MAGAZINE_FOLDER : BOOK_FOLDER;
+    }
+
+    /**
+     * Folder of the older layout for a type: magazine for type 0, books for any other type.
+     */
+    private static String getLegacyTypeFolder(int type) {
+        return type == 0 ? LEGACY_MAGAZINE_FOLDER : LEGACY_BOOK_FOLDER;
+    }
+
+    /**
+     * root/obmagazines or obbooks/headCode/issueCode, with the folder chosen by type rather than
+     * by the info's own type; nothing is created on disk.
+     */
+    private static File getObIssuePath(File root, int type, MagazineIssueInfo magazineIssueInfo) {
+        return new File(root, getTypeFolder(type) + "/" + magazineIssueInfo.getHeadCode() + "/" + magazineIssueInfo.getMagazineIssueCode());
+    }
+
     // Returns the issue folder under the magazine (type 0) or book root, creating missing folders.
     public static File getIssueDirectory(IssueItem item, int type){
         // Builds storageRoot/obmagazines or obbooks/magazineCode/issueCode one level at a time
@@ -556,11 +595,7 @@
         // assigned is returned, possibly null.
         File objectDir=null;
         try {
-            if(type==0){
-                objectDir = new File(AppConfig.getStorageRoot(),"obmagazines");
-            }else{
-                objectDir = new File(AppConfig.getStorageRoot(),"obbooks");
-            }
+            objectDir = new File(AppConfig.getStorageRoot(), getTypeFolder(type));
             if (!objectDir.exists()){
                 objectDir.mkdir();
             }
@@ -761,16 +796,12 @@
     }
 
     /**
-     * Bitmap.CompressFormat.JPEG prints as "JPEG", so the file is Cover.JPEG, the same name
-     * refreshCoverFolder keeps when it empties an issue folder. The folder path matches
-     * getObIssueFile.
+     * The cover is COVER_FILE_NAME (Cover.JPEG) in the issue folder under the storage root, the
+     * same name refreshCoverFolder keeps when it empties an issue folder. magazineType 0 picks the
+     * magazine tree and any other value the book tree.
      */
     public static File getCoverFile(MagazineIssueInfo magazineIssueInfo, int magazineType) {
-        if(magazineType == 0) { // Magazine
-            return new File(AppConfig.getStorageRoot()+"/obmagazines/"+magazineIssueInfo.getHeadCode()+"/"+magazineIssueInfo.getMagazineIssueCode(), "Cover."+Bitmap.CompressFormat.JPEG);
-        } else{ // Book
-            return new File(AppConfig.getStorageRoot()+"/obbooks/"+magazineIssueInfo.getHeadCode()+"/"+magazineIssueInfo.getMagazineIssueCode(), "Cover."+Bitmap.CompressFormat.JPEG);
-        }
+        return new File(getObIssuePath(AppConfig.getStorageRoot(), magazineType, magazineIssueInfo), COVER_FILE_NAME);
     }
 
     /**
@@ -935,12 +966,11 @@
         File epubDir = null;
         File rootDir = null;
         File fileDir = null;
-        String type = magazine.getMagazineIssueType() == 0 ? "obmagazines" : "obbooks";
-        rootDir = new File(AppConfig.getStorageRoot(), type);
+        rootDir = new File(AppConfig.getStorageRoot(), getTypeFolder(magazine.getMagazineIssueType()));
         if (!rootDir.exists()) {
             rootDir.mkdir();
         }
-        fileDir = new File(rootDir, "epub");
+        fileDir = new File(rootDir, EPUB_FOLDER);
         if (!fileDir.exists()) {
             fileDir.mkdir();
         }
@@ -1067,16 +1097,7 @@
      * getObIssueFile uses.
      */
     private static File getIssueFile(MagazineIssueInfo magazineIssueInfo){
-        File issueFile;
-
-        if (magazineIssueInfo.getMagazineType() == 0) { // Magazine
-            issueFile = new File(AppConfig.getStorageRoot(), "magazine/" + magazineIssueInfo.getHeadCode() + "/" + magazineIssueInfo.getMagazineIssueCode());
-
-        } else { // Book
-            issueFile = new File(AppConfig.getStorageRoot(), "books/" + magazineIssueInfo.getHeadCode() + "/" + magazineIssueInfo.getMagazineIssueCode());
-
-        }
-        return issueFile;
+        return new File(AppConfig.getStorageRoot(), getLegacyTypeFolder(magazineIssueInfo.getMagazineType()) + "/" + magazineIssueInfo.getHeadCode() + "/" + magazineIssueInfo.getMagazineIssueCode());
     }
     /**
      * Issue folder under the previous app directory; only the last level is created here, and the
@@ -1098,11 +1119,9 @@
     private static File getParentDir(IssueItem item, String path) {
         File parentDir = null;
         if(item.isEpubFormat()){
-            parentDir = new File(AppConfig.getPreviousAppDir(), path+"/epub");
-        } else if (item.getMagazineIssueType() == 0) { // Magazine
-            parentDir = new File(AppConfig.getPreviousAppDir(), path + "/magazine");
-        } else { // Book
-            parentDir = new File(AppConfig.getPreviousAppDir(), path + "/books");
+            parentDir = new File(AppConfig.getPreviousAppDir(), path + "/" + EPUB_FOLDER);
+        } else {
+            parentDir = new File(AppConfig.getPreviousAppDir(), path + "/" + getLegacyTypeFolder(item.getMagazineIssueType()));
         }
         if(!parentDir.exists()){
             parentDir.mkdirs();
@@ -1115,23 +1134,22 @@
      * current and previous storage roots can be cleared.
      */
     private static File getObIssueFile(File folderPath, MagazineIssueInfo magazineIssueInfo){
-        File issueFile;
-
-        if (magazineIssueInfo.getMagazineType() == 0) { // Magazine
-            issueFile = new File(folderPath, "obmagazines/" + magazineIssueInfo.getHeadCode() + "/" + magazineIssueInfo.getMagazineIssueCode());
-
-        } else { // Book
-            issueFile = new File(folderPath, "obbooks/" + magazineIssueInfo.getHeadCode() + "/" + magazineIssueInfo.getMagazineIssueCode());
-
-        }
-        return issueFile;
+        return getObIssuePath(folderPath, magazineIssueInfo.getMagazineType(), magazineIssueInfo);
+    }
+
+    /**
+     * previousAppDir/userName/folderName/issueCode for the signed-in user.
+     */
+    private static File getPreviousUserIssueFile(String folderName, MagazineIssueInfo magazineIssueInfo) {
+        return new File(AppConfig.getPreviousAppDir(), AppSession.getInstance().getCurrentUser().getUserName() + "/" + folderName + "/" + magazineIssueInfo.getMagazineIssueCode());
     }
 
     /**
      * Removes an issue from every location it knows: the storageRoot magazine/books path and the
      * user's folder under the previous app directory. The ob issue folder under the current and,
      * if set, previous storage root is emptied but keeps its cover. Epub issues also lose their
-     * epub folders, and the per-user paths need a signed-in user.
+     * epub folders, and the per-user paths need a signed-in user. Magazines and books take the
+     * same steps and differ only in the folder names their type maps to.
      */
     public static void deleteIssueFiles(MagazineIssueInfo magazineIssueInfo){
         File issueFile = getIssueFile(magazineIssueInfo);
@@ -1140,43 +1158,20 @@
             // stays.
             issueFile.delete();
         }
-        if(magazineIssueInfo.getMagazineType() == 0){
-            File previousIssueFile = new File(AppConfig.getPreviousAppDir(), AppSession.getInstance().getCurrentUser().getUserName() + "/magazine/" + magazineIssueInfo.getMagazineIssueCode());
-            if(previousIssueFile.exists()){
-                deleteRecursively(previousIssueFile);
-            }
-
-            File obIssueFile = getObIssueFile(AppConfig.getStorageRoot(), magazineIssueInfo);
-            // Runs for the current storage root first, then for the previous root when one is
-            // configured.
-            refreshCoverFolder(obIssueFile);
-            if(AppConfig.getPreviousStorageRoot() != null){
-                previousIssueFile = new File(AppConfig.getPreviousAppDir(), AppSession.getInstance().getCurrentUser().getUserName() + "/magazine/" + magazineIssueInfo.getMagazineIssueCode());
-                if (previousIssueFile.exists()) {
-                    deleteRecursively(previousIssueFile);
-                }
-                obIssueFile = getObIssueFile(AppConfig.getPreviousStorageRoot(), magazineIssueInfo);
-                refreshCoverFolder(obIssueFile);
-            }
-        } else{
-            File previousIssueFile = new File(AppConfig.getPreviousAppDir(), AppSession.getInstance().getCurrentUser().getUserName() + "/books/" + magazineIssueInfo.getMagazineIssueCode());
-            if(previousIssueFile.exists()){
-                deleteRecursively(previousIssueFile);
-            }
-            File obIssueFile = getObIssueFile(AppConfig.getStorageRoot(), magazineIssueInfo);
-            refreshCoverFolder(obIssueFile);
-            File tmpFile = AppConfig.getPreviousStorageRoot();
-            if(tmpFile != null){
-                previousIssueFile = new File(AppConfig.getPreviousAppDir(), AppSession.getInstance().getCurrentUser().getUserName() + "/books/" + magazineIssueInfo.getMagazineIssueCode());
-                if (previousIssueFile.exists()) {
-                    deleteRecursively(previousIssueFile);
-                }
-                obIssueFile = getObIssueFile(tmpFile, magazineIssueInfo);
-                refreshCoverFolder(obIssueFile);
-            }
+        File previousIssueFile = getPreviousUserIssueFile(getLegacyTypeFolder(magazineIssueInfo.getMagazineType()), magazineIssueInfo);
+        if(previousIssueFile.exists()){
+            deleteRecursively(previousIssueFile);
+        }
+
+        // Runs for the current storage root first, then for the previous root when one is
+        // configured.
+        refreshCoverFolder(getObIssueFile(AppConfig.getStorageRoot(), magazineIssueInfo));
+        File previousStorageRoot = AppConfig.getPreviousStorageRoot();
+        if(previousStorageRoot != null){
+            refreshCoverFolder(getObIssueFile(previousStorageRoot, magazineIssueInfo));
         }
         if(magazineIssueInfo.isEpubFormat()){
-            File previousEpubFile = new File(AppConfig.getPreviousAppDir(), AppSession.getInstance().getCurrentUser().getUserName() + "/epub/" + magazineIssueInfo.getMagazineIssueCode());
+            File previousEpubFile = getPreviousUserIssueFile(EPUB_FOLDER, magazineIssueInfo);
             if(previousEpubFile.exists()){
                 deleteRecursively(previousEpubFile);
             }
@@ -1193,17 +1188,17 @@
         // recreated folder afterwards; without that order the cover would be lost. The temp copy
         // is left in place and overwritten on the next call, and copyStream closes both streams
         // itself.
-        File coverFile = new File(obIssueFile, "Cover.JPEG");
+        File coverFile = new File(obIssueFile, COVER_FILE_NAME);
         File tempFile = null;
 
         try {
             if(coverFile.exists()) {
                 FileInputStream fis = new FileInputStream(coverFile);
-                File tempDir = new File(AppConfig.getStorageRoot(), "temp");
+                File tempDir = new File(AppConfig.getStorageRoot(), TEMP_FOLDER);
                 if(!tempDir.exists()){
                     tempDir.mkdir();
                 }
-                tempFile = new File(tempDir, "Cover.JPEG");
+                tempFile = new File(tempDir, COVER_FILE_NAME);
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 copyStream(fis, fos);
                 fis.close();
